The right-click menu in the animation task pane only ever offers the host's first two effects. If the pane lists more, the rest cannot be applied from the menu, and when one of them is the current effect nothing in the menu is checked. If the pane lists fewer than two, building the menu fails outright.

The menu should offer every effect the pane lists when the menu is built, in the pane's order, each applying its own effect and showing the check mark when selected. With no effects, show just play and remove, without a trailing separator. A two-effect menu should stay as it is.

The menu takes the host's whole effect list through getEffectItems and then uses only two positions of it. buildMenu casts items.get(0) and items.get(1), builds one CheckMenuItem from each, and stores them in firstEffectItem and secondEffectItem. Nothing looks at the size of the list, so a third effect is silently ignored and a list with one effect cannot be handled at all.

The number two is not confined to the construction code. It is repeated in the pair of fields, in the comparisons inside indexOf, in the two setSelected calls inside selectIndex, and in the two effect branches of actionPerformed. That repetition is the real cause: offering one more effect today means touching every one of those spots, and missing any of them gives an entry that shows but does not check, or checks but does not apply.

Take a host that lists three effects, A, B and C. Under the present lines the menu shows A and B only. If C is the current effect, selectIndex receives 2, evaluates 0 == 2 and 1 == 2, and leaves both entries unchecked, so the menu looks as if no effect were set. With the new lines there are three entries, index 2 checks the third, and clicking it calls host.applyEffect(2).

Now take a host with a single effect. Today items.get(0) succeeds and items.get(1) throws an ArrayIndexOutOfBoundsException, because items is a Vector of size one. The existing comment even warns of this. AnimationTaskPane creates the menu while registering its mouse handler, so the exception would surface there rather than at the first right click. With a loop bounded by items.size(), the single effect simply gets a single entry.

I considered adding a third field and a third branch, but that only moves the limit and makes the repetition worse. What the code already has is a position-based contract: the host reports a selected index and accepts an index in applyEffect. A list of menu entries kept at the same positions as the host's items fits that contract directly, so one Vector, effectMenuItems, replaces the two fields. I leave it raw, like the items field beside it, to match the style of the file.

With such a list, indexOf becomes a plain lookup of the event source. The present version returns 0 for anything that is not the second entry, which is harmless only because actionPerformed checks the source before calling it. Once indexOf is itself used to decide whether a click came from an effect entry, that fallback would be wrong: a stray source would apply the first effect. Returning -1, as Vector.indexOf does for a missing element, gives the caller a clear answer. The method is private, so nobody outside the class depends on the old fallback.

The parameter becomes Object because getSource returns Object, and a cast to JMenuItem would add a way to fail that does not exist today. An unrelated source currently matches no branch and is ignored, and it still is, since it yields -1 and the effect branch requires an index of at least 0. That leaves the JMenuItem import without a use, so it goes too.

The branch order in actionPerformed stays: play, then effects, then remove. Neither the play item nor the remove item is ever put into effectMenuItems, so the lookup returns -1 for remove and control passes on to its branch. Looking the index up twice, once in the condition and once in the call, costs nothing noticeable on a menu click and keeps the chain of else-if clauses readable.

selectIndex turns into a loop that sets each entry to i == index. Every entry is written on each call, so a mark left from an earlier selection is cleared just as before. An index of -1 still leaves everything unchecked, and so does any index past the end. For two effects the results are identical to the present ones: index 0 checks the first entry only, and index 1 the second only.

An empty list needs one decision. The separator exists to divide the commands from the effects, and with no effects it would sit at the bottom dividing nothing. I therefore move it into the method that adds the effect entries, after an early return for an empty list. Whenever there is at least one effect, it appears in the same place as today, directly after the remove entry.

The list is still read once, when the menu is built. I thought about rebuilding the entries whenever the popup opens, since PopupMouseHandler already calls refreshSelection on it, but nothing in the code here suggests that the host's effects change while the pane is alive, and rebuilding would bring listener and layout churn for no known gain. I state the limit in a comment where the list is read, replacing the one about needing at least two entries, which stops being true. The class comment also speaks of two entries and has to change with it.

One thing has to be checked outside this class: that the host's applyEffect accepts every position in its own list, and not just 0 and 1. The index it reports as selected and the list it hands out probably share the same numbering, since the menu already depends on that for the first two, but a host written with only two effects in mind could treat 2 differently. The constructor and refreshSelection keep their signatures, so the pane and the mouse handler compile as they are.

A test should build the menu against hosts with zero, one, two and three effects. It should pin the number and order of entries, the absence of the separator for zero, the check mark for each valid index and for -1, and that clicking each effect entry passes its own position to applyEffect. It is also worth asserting that play and remove never reach applyEffect, as that is what the -1 result protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-click menu for the animation task pane. It has a play entry, a remove entry, a
- * separator, and two checkable effect entries whose labels and icons come from the host's first
- * two effect items. Each click is sent back to the host AnimationTaskPane. refreshSelection asks
+ * separator, and one checkable effect entry for each of the host's effect items, in the host's
+ * order and with that item's label and icon. The separator is left out when the host has no
+ * effect items. Each click is sent back to the host AnimationTaskPane. refreshSelection asks
  * the host for the selected effect index and sets the check marks to match, so the menu keeps no
  * selection of its own.
  */
@@ -15,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -26,8 +26,10 @@
     private AnimationTaskPane host;
 	private Vector items;
 
-	private CheckMenuItem firstEffectItem;
-	private CheckMenuItem secondEffectItem;
+	/**
+	 * CheckMenuItem entries for the effects, at the same positions as in the host's item list.
+	 */
+	private Vector effectMenuItems = new Vector();
 	private PopupMenuItem playItem;
 	private PopupMenuItem removeItem;
 	
@@ -38,8 +40,8 @@
 	}
 
 	private void buildMenu(){
-		// The host's list must hold at least two entries, because the effect items are read from
-		// positions 0 and 1; a shorter list makes the get calls below throw.
+		// The host's list is read once, here; effects that the host adds later do not get an
+		// entry in this menu.
 		items = host.getEffectItems();
 		
 		// play menuItem
@@ -52,20 +54,27 @@
 		removeItem.addActionListener(this);
 		add(removeItem);
 		
+		// effect items
+		addEffectMenuItems();
+	}
+
+	/**
+	 * Adds a separator and one checkable entry for each effect item of the host.
+	 */
+	private void addEffectMenuItems(){
+		// Without effects there is nothing to separate from the entries above.
+		if(items.isEmpty()) return;
+
 		// separator
 		add(new JPopupMenu.Separator());
 
-		// effect items
-		AnimationItem item1 = (AnimationItem)items.get(0);
-		firstEffectItem = new CheckMenuItem(item1.getLabel(), item1.getIcon());
-		firstEffectItem.addActionListener(this);
-		add(firstEffectItem);
-		
-
-		AnimationItem item2 = (AnimationItem)items.get(1);
-		secondEffectItem = new CheckMenuItem(item2.getLabel(), item2.getIcon());
-		secondEffectItem.addActionListener(this);
-		add(secondEffectItem);
+		for(int i = 0; i < items.size(); i++){
+			AnimationItem item = (AnimationItem)items.get(i);
+			CheckMenuItem menuItem = new CheckMenuItem(item.getLabel(), item.getIcon());
+			menuItem.addActionListener(this);
+			add(menuItem);
+			effectMenuItems.add(menuItem);
+		}
 
 	}
 	
@@ -81,15 +90,11 @@
 	
 	/**
 	 * returns index for effect menu item.
-	 * @param menuItem
-	 * @return
+	 * @param source - source of a menu event.
+	 * @return the effect's position, or -1 if the source is not an effect entry.
 	 */
-	private int indexOf(JMenuItem menuItem){
-		if(menuItem.equals(firstEffectItem)) return 0;
-		else if(menuItem.equals(secondEffectItem)) return 1;
-		
-		// Any item other than the two effect entries also maps to 0, the first effect.
-		return 0;
+	private int indexOf(Object source){
+		return effectMenuItems.indexOf(source);
 	}
 	
 	/**
@@ -97,9 +102,11 @@
 	 * @param index - index for the items of effect menu.
 	 */
 	private void selectIndex(int index){
-		// An index other than 0 or 1, such as -1, leaves both effect entries unchecked.
-		firstEffectItem.setSelected((0 == index));
-		secondEffectItem.setSelected((1 == index));
+		// An index that matches no effect entry, such as -1, leaves all of them unchecked.
+		for(int i = 0; i < effectMenuItems.size(); i++){
+			CheckMenuItem menuItem = (CheckMenuItem)effectMenuItems.get(i);
+			menuItem.setSelected((i == index));
+		}
 	}
 
 	
@@ -107,13 +114,10 @@
 		if(e.getSource().equals(playItem)){
 	    	host.playAnimation();
 			
-		} else if(e.getSource().equals(firstEffectItem)){
-			// indexOf gives 0 for the first entry and 1 for the second, so the host receives the
-			// effect's position in its own item list.
-			host.applyEffect(indexOf(firstEffectItem));
-			
-		} else if(e.getSource().equals(secondEffectItem)){
-			host.applyEffect(indexOf(secondEffectItem));
+		} else if(indexOf(e.getSource()) >= 0){
+			// The entries are kept in the host's order, so the host receives the effect's
+			// position in its own item list.
+			host.applyEffect(indexOf(e.getSource()));
 			
 		} else if(e.getSource().equals(removeItem)){
 			// Remove acts on the host's currently selected animation, not on anything held by this
